Lists of Decimal128 and ObjectId elements only take ready-made bson objects. A caller holding the usual text form, such as "12.50" or a 24-digit hex id, must build the object first. Passing the string instead fails: the type check rejects it, and the write methods throw a bare ClassCastException. These two kinds should also accept a String that holds a valid textual form and store the parsed value. A String that does not parse should still be rejected, with a message that names the bad text. Boolean, RealmAny and String lists should behave exactly as they do now.

Today every write path in this adapter (c, k and n) switches on the fixed kind and casts the incoming value to the kind's class before calling OsList. For kind 1 that cast is to Decimal128 and for kind 2 it is to ObjectId, so a String fails with ClassCastException. The checking method e rejects the same String earlier, with "Unacceptable value type. Acceptable: org.bson.types.Decimal128, actual: java.lang.String ." Nothing is wrong in either path. The gap is that the adapter only understands the object form of these two kinds, while both have a standard textual form that the bson library already parses.

I want one conversion step that runs before the switch in each of the three write methods. A private helper, coerce, returns anything that is not a String unchanged. That covers null, the bson objects themselves, and every non-String value for kinds 0 and 3. A String is also returned unchanged for kind 0, kind 3 and the default String kind, so a String list still stores the exact text it is given. Only kind 1 turns a String into Decimal128.parse(text), and only kind 2 turns it into new ObjectId(text). After that, the existing casts and native calls run as before.

I could add a String branch inside each case of c, k and n instead. That would mean the same two conversions written six times across three switches that already mirror each other. Converting once at the top of each method keeps the switches as they are and puts the new rule in one place. Reassigning the value parameter is enough there, because nothing later in these methods needs the original object.

e has to agree with the write paths, or a caller that validates first would still be turned away. For kind 1 I let a String pass only if Decimal128.parse accepts it. I catch NumberFormatException and rethrow it as IllegalArgumentException, with the text in the message and the parse error as the cause. For kind 2 I use ObjectId.isValid, which avoids building an object just to throw it away. Both new messages name the type and quote the rejected text. Non-String mismatches keep their existing message and format, and the kind 0, kind 3 and default branches are left as they are.

The comment at the top of e uses kind 1 with the String "7" as its example of a rejected value. That stops being true, because "7" now parses. I switch the example to Boolean.TRUE given to kind 1, which still gives "Acceptable: org.bson.types.Decimal128, actual: java.lang.Boolean". I also note that kinds 1 and 2 take their textual form, and I add a short doc comment to the helper.

Two worked examples. For a kind 2 list and the string "5f1b2c3d4e5f6a7b8c9d0e1f", e currently throws the "Acceptable: org.bson.types.ObjectId, actual: java.lang.String" message and c throws ClassCastException. Afterwards e returns normally, and c calls OsList.j with an ObjectId built from that hex. For a kind 1 list and "abc", e currently throws the generic type message. Afterwards it throws "Unacceptable value. Not a valid org.bson.types.Decimal128: abc ." A call to c with "abc" now fails inside coerce with NumberFormatException rather than ClassCastException. Either way the write is refused before the native list is touched.

Edge cases. If coerce is called directly with an invalid ObjectId string, new ObjectId throws IllegalArgumentException, so the write is refused in that case too. Null is never coerced, so null writes reach the same cast as before. A Decimal128 string with more precision than the format holds makes parse throw NumberFormatException, which e reports as invalid rather than silently rounding. In the k path, the kind 3 call to d(index) still comes after the conversion and is unaffected, since kind 3 never converts.

A test should pin down the following. Valid strings for kinds 1 and 2 pass e and land in the list as the parsed objects through all of c, k and n. Invalid strings for those kinds produce the new messages. A String for kind 0 still gets the old "java.lang.Boolean" message. Finally, a String list stores the text unchanged even when that text looks like a number or a hex id.

@@ -40,6 +40,7 @@
 
     @Override
     public final void c( Object value) {
+        value = this.coerce(value);
         // Each branch casts before calling the list, so a value of the wrong class fails here with
         // ClassCastException. e reports the same mismatch as an IllegalArgumentException that
         // names both classes.
@@ -70,6 +71,7 @@
 
     @Override
     public final void k( int index, Object value) {
+        value = this.coerce(value);
         switch (this.type) {
             case 0:
                 ((OsList) this.b).x(index, ((Boolean) value));
@@ -97,6 +99,7 @@
 
     @Override
     public final void n( int index, Object value) {
+        value = this.coerce(value);
         switch (this.type) {
             case 0:
                 ((OsList) this.b).P(index, ((Boolean) value));
@@ -143,11 +146,31 @@
     }
 
 
+    /**
+     * Turns a String into the bson value for kinds 1 and 2, so callers may pass the textual form
+     * of a Decimal128 or an ObjectId. Every other value, including null, is returned unchanged.
+     */
+    private Object coerce(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        switch (this.type) {
+            case 1:
+                return Decimal128.parse(text);
+            case 2:
+                return new ObjectId(text);
+            default:
+                return value;
+        }
+    }
+
     @Override
     public final void e(Object value) {
-        // Null passes every branch. Example: kind 1 given the String "7" throws with "Acceptable:
-        // org.bson.types.Decimal128, actual: java.lang.String", while kind 0 given Boolean.TRUE
-        // passes. Kinds 3 and default return instead of break, which ends the method the same way.
+        // Null passes every branch. Example: kind 1 given Boolean.TRUE throws with "Acceptable:
+        // org.bson.types.Decimal128, actual: java.lang.Boolean", while kind 0 given Boolean.TRUE
+        // passes. Kinds 1 and 2 also take a String holding their textual form. Kinds 3 and default
+        // return instead of break, which ends the method the same way.
         switch (type) {
             case 0:
                 if (value != null && !(value instanceof Boolean)) {
@@ -155,12 +178,26 @@
                 }
                 break;
             case 1:
+                if (value instanceof String) {
+                    try {
+                        Decimal128.parse((String) value);
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value. Not a valid org.bson.types.Decimal128: %1$s .", value), ex);
+                    }
+                    break;
+                }
                 if (value != null && !(value instanceof Decimal128)) {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "org.bson.types.Decimal128", value.getClass().getName()));
                 }
 
                 break;
             case 2:
+                if (value instanceof String) {
+                    if (!ObjectId.isValid((String) value)) {
+                        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value. Not a valid org.bson.types.ObjectId: %1$s .", value));
+                    }
+                    break;
+                }
                 if (value != null && !(value instanceof ObjectId)) {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "org.bson.types.ObjectId", value.getClass().getName()));
                 }
